A FIT_XY playable ad whose model asks for landscape is sized wrong when the activity opens while the device is held upright. The layer gets the portrait screen size, and then the activity is forced into landscape, so the ad overflows the screen and is cropped. Portrait ads opened on a wide screen already get swapped sides. Landscape ads should get the same correction.

In the FIT_XY branch of the layer sizing, width and height are swapped in only one case: orientation is 1 (portrait) and the screen is currently wider than tall. Every other case takes the current screen size as it is. Later, startPlayback forces the requested orientation to portrait for 1 and to landscape for SCREEN_ORIENTATION_LANDSCAPE (0), so the layer should be sized for the screen shape after that switch. A landscape ad opened on a portrait screen misses the swap. With a 1080x1920 screen and orientation 0, the layer gets width 1080 and height 1920. Once the rotation applies, the screen is 1920x1080, so the centred layer is too narrow and far too tall, and its top and bottom are cut off. The aspect-ratio branch below already swaps in both directions, which shows the one-sided FIT_XY check is an oversight.

I want the swap decision to follow exactly what startPlayback forces. A small private helper, placed next to startPlayback, takes the current width and height. It reports a mismatch when the orientation is portrait and the screen is wider than tall, or when the orientation is landscape and the screen is taller than wide. For any other orientation value it reports no mismatch. Those other values are never forced, so the screen keeps its current shape and swapping would be wrong. I considered inverting the existing condition inline with an "else swap when taller" rule, copied from the aspect branch. But the aspect branch treats every non-1 value as landscape, which is wrong for orientations that are never forced. Tying the check to the same two ActivityInfo constants that startPlayback uses keeps the two places consistent.

Examples, with the new lines:
- Orientation 0 on a 1080x1920 screen now gives a 1920x1080 layer, which fits the landscape screen exactly.
- Orientation 1 on a 1920x1080 screen still gives 1080x1920, as today.
- Orientation 1 on 1080x1920 and orientation 0 on 1920x1080 keep the screen size unchanged.
- A square screen never swaps. The landscape test uses a strict comparison, and a swap would make no difference there anyway.
- An unforced value such as 6 keeps 1080x1920, as it does today.

I am leaving the aspect-ratio branch alone. Its handling of unforced orientations also ties into how the ratio is chosen, and it is a separate question. The comment above the FIT_XY check described only the portrait swap, so I rewrite it to describe the symmetric rule.

A test should open a FIT_XY model with orientation 0 on a portrait-shaped display and check that the layer's layout params hold the swapped sides. It should also check that a portrait model on a landscape-shaped display keeps its current swapped result, and that an unforced orientation keeps the raw screen size.

@@ -175,11 +175,12 @@
         int layoutWidth;
         int layoutHeight;
 
-        // FIT_XY fills the screen. If the ad is portrait (orientation 1, the ActivityInfo portrait
-        // value) but the screen is currently wider than tall, width and height are swapped to
-        // match the orientation requested later.
+        // FIT_XY fills the screen. When the current screen shape is the opposite of the
+        // orientation requested later (1 is the ActivityInfo portrait value, 0 landscape), width
+        // and height are swapped to match it. Orientations that are not forced keep the current
+        // screen size.
         if (TextUtils.equals(adModel.previewUrl, "FIT_XY")) {
-            if (orientation == 1 && screenWidth > screenHeight) {
+            if (screenShapeMismatch(screenWidth, screenHeight)) {
                 layoutWidth = screenHeight;
                 layoutHeight = screenWidth;
             } else {
@@ -240,6 +241,21 @@
         setContentView(root);
     }
 
+    /**
+     * Whether the current screen shape is the opposite of the orientation that startPlayback
+     * forces, so the layer has to be sized with width and height swapped. Only portrait and
+     * landscape are forced; any other orientation keeps the current shape.
+     */
+    private boolean screenShapeMismatch(int screenWidth, int screenHeight) {
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            return screenWidth > screenHeight;
+        }
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            return screenWidth < screenHeight;
+        }
+        return false;
+    }
+
     private void startPlayback() {
         player.prepare();
         player.start();
